The Jetty 6 deployment test covers a single case: a project named shop whose Jetty home declares nothing but the JSP servlet. Every expected value (base folder, context, JSP work folder) is spelled with "shop", so a deployment that hard-codes or mixes up the project name could still pass. Nothing checks that a webdefault.xml declaring other servlets keeps them after the copy, or that the scratchdir parameter reaches the JSP servlet only once. The test should cover a second project name and a richer webdefault.xml while keeping every existing check.

Today the one test method does everything inline. It creates a project folder called "shop" with an empty web.xml. It builds a Jetty home whose etc/webdefault.xml holds a single servlet, jsp, backed by org.apache.jasper.servlet.JspServlet. It deploys with AUTO_CONFIG on and a getTempDir pointing at a "scratch" folder. It then asserts that JETTY_BASE is scratch/jetty6/shop, that the CONFIG file contains the web root argument and "<Arg>/shop</Arg>", that SOURCE_PATH is jetty/work/Jetty_0_0_0_0_8080__shop_/jsp, and that the copied webdefault.xml carries a scratchdir param-name/param-value pair with that path.

The weakness is that "shop" appears in three places at once: the folder name, the WebProject name, and every expected string. The test cannot tell a deployment that derives these values from the project from one that happens to produce "shop". It also cannot tell a webdefault rewrite that targets the JSP servlet from one that adds the parameter to whatever servlet comes first, because the JSP servlet is the only one present. In a real Jetty 6 etc/webdefault.xml the default servlet comes before the JSP servlet, so the current input is kinder than anything deploy meets in practice.

I want the body of the existing test to become a helper that takes the project name and the servlet declarations as parameters. It should run every assertion it runs today, with "shop" replaced by the name, and return the copied webdefault.xml text so a caller can add its own checks. The existing test then calls the helper with "shop" and the JSP servlet alone. For that input the expected values come out exactly as they do now, so no check is dropped or loosened. The JSP servlet markup moves into a constant. It is the same two string pieces, now without the surrounding web-app element, which the helper puts back around whatever it is given.

I considered keeping the first test as it is and copying it for a second project. That would double about forty lines of setup and assertions, and the two copies would drift the moment one expectation changes. I also considered parameterised JUnit runs. The second case needs extra assertions the first does not, though, and a runner change would rework the whole class for two cases. A plain helper that returns the webdefault text fits the file's existing style of direct assertions and small private statics such as read.

The second test deploys a project called "store". Its webdefault.xml declares a default servlet with class org.mortbay.jetty.servlet.DefaultServlet ahead of the JSP servlet. Through the helper this pins the name-derived values. JETTY_BASE must be scratch/jetty6/store, CONFIG must contain "<Arg>/store</Arg>" and the store web root, and SOURCE_PATH must be jetty/work/Jetty_0_0_0_0_8080__store_/jsp, with the scratchdir pair carrying that same path. A deployment that hard-codes "shop" in any of these values fails here. On top of that, the test strips whitespace from the copy and asserts two things. The default servlet's name and class are still present. The scratchdir param-name occurs exactly once, counted by splitting on it with a limit of -1 and subtracting one.

An example makes the difference plain. With the shop input, the old and new code both expect JETTY_BASE to be scratch/jetty6/shop under the temporary root and the context argument to be "<Arg>/shop</Arg>". With the store input, the new test expects scratch/jetty6/store and "<Arg>/store</Arg>". The old code had no way to express that. For the copy, a rewrite that gave both servlets the parameter would yield a count of 2. A rewrite that dropped the default servlet while rebuilding the file would fail the presence check.

Placing the default servlet first is deliberate. A deploy that finds the first servlet element instead of the one named jsp would still give a count of one, but the scratchdir check inside the helper only looks for the pair somewhere in the file. So that check alone does not prove the parameter sits under jsp. I leave that as is rather than parse the XML in the test. The count and the presence check already catch the common mistakes, and parsing would pull in an XML API the file does not use.

Each test gets its own TemporaryFolder from the rule, so the helper can keep creating folders named "jetty" and "scratch" without clashes between tests. The project folder takes the given name, which stays distinct from those two for both "shop" and "store". The anonymous AbstractDebugConfiguration keeps its isVisible and getTempDir overrides unchanged. The only difference is that the WebProject is constructed with the name parameter.

Comments have to follow the code. The file header says webdefault.xml declares only the JSP servlet and names the /shop context. Both become false once the second test exists, so the header should describe servlets chosen per test, a context named after the project, and the store case. The comment on the base folder gives scratch/jetty6/shop as the example, and that stays true if it says so for a project named shop. The comment calling the work folder "ending in the shop context" becomes "the project's context". The remark that only the JSP servlet is declared moves into the shop test, where it still holds.

Nothing outside the test class changes. The test names only public API it already uses: Jetty6ApplicationServer, its deployment controller, ServerConfiguration, DebugConfiguration, WebProject and TestFiles. The new code needs no extra imports, because assertEquals, assertTrue, File and Files are already imported.

@@ -1,10 +1,12 @@
 /*
  * Deploys a one-module project to Jetty 6 with AUTO_CONFIG on. The Jetty home is built here with
- * an etc/webdefault.xml that declares only the JSP servlet, and the scratch folder comes from an
- * overridden getTempDir. The test then checks what deploy sets: JETTY_BASE under the temp folder,
- * and CONFIG pointing at a file holding the web root and the /shop context. It also checks that
- * SOURCE_PATH names the JSP work folder and that the copied webdefault.xml passes that folder to
- * the JSP servlet as scratchdir.
+ * an etc/webdefault.xml that declares the servlets a test asks for, and the scratch folder comes
+ * from an overridden getTempDir. Each test then checks what deploy sets: JETTY_BASE under the temp
+ * folder, and CONFIG pointing at a file holding the web root and the context named after the
+ * project. It also checks that SOURCE_PATH names the JSP work folder and that the copied
+ * webdefault.xml passes that folder to the JSP servlet as scratchdir. A second project, named
+ * store, also declares Jetty's default servlet ahead of the JSP servlet, which must survive the
+ * copy while scratchdir is added once.
  */
 package com.m7.wide.appserver.jetty;
 
@@ -33,28 +35,36 @@
     @Rule
     public TemporaryFolder mTemp = new TemporaryFolder();
 
+    /** The JSP servlet as declared in webdefault.xml, without any init parameters. */
+    private static final String JSP_SERVLET = "<servlet><servlet-name>jsp</servlet-name>"
+          + "<servlet-class>org.apache.jasper.servlet.JspServlet</servlet-class></servlet>";
+
+    /** Jetty's default servlet, which deploy must leave in the copied webdefault.xml. */
+    private static final String DEFAULT_SERVLET = "<servlet><servlet-name>default</servlet-name>"
+          + "<servlet-class>org.mortbay.jetty.servlet.DefaultServlet</servlet-class></servlet>";
+
     private static String read(File file) throws Exception {
         // Uses the platform default charset, as TestFiles does when writing.
         return new String(Files.readAllBytes(file.toPath()));
     }
 
-    @Test
-    public void autoConfigWritesTheContextAndTheJspScratchFolder() throws Exception {
-        File project = mTemp.newFolder("shop");
+    /**
+     * Deploys a project of the given name against a Jetty home whose etc/webdefault.xml declares
+     * the given servlets, checks the settings and files deploy produces, and returns the text of
+     * the copied webdefault.xml.
+     */
+    private String deployAndCheck(String name, String servlets) throws Exception {
+        File project = mTemp.newFolder(name);
         TestFiles.write(new File(project, "web/WEB-INF/web.xml"), "<web-app/>");
         File jettyHome = mTemp.newFolder("jetty");
-        // Only the JSP servlet is declared, so any scratchdir parameter in the copy must have been
-        // added by deploy.
-        TestFiles.write(new File(jettyHome, "etc/webdefault.xml"),
-              "<web-app><servlet><servlet-name>jsp</servlet-name>"
-              + "<servlet-class>org.apache.jasper.servlet.JspServlet</servlet-class></servlet></web-app>");
+        TestFiles.write(new File(jettyHome, "etc/webdefault.xml"), "<web-app>" + servlets + "</web-app>");
         final File tempDir = mTemp.newFolder("scratch");
         Jetty6ApplicationServer server = new Jetty6ApplicationServer();
         ServerConfiguration serverConfig = server.createServerConfiguration();
         serverConfig.setProperty("AUTO_CONFIG", Boolean.TRUE);
         serverConfig.setProperty("JETTY_HOME", jettyHome.getPath());
         DebugConfiguration debugConfig = new AbstractDebugConfiguration(
-            new WebProject("shop", project).getWebApp(0), server) {
+            new WebProject(name, project).getWebApp(0), server) {
                 public boolean isVisible(String className, int debugMode) {
                     return true;
                 }
@@ -67,24 +77,45 @@
 
         server.getDeploymentController().deploy(serverConfig, debugConfig);
 
-        // The base folder is the temp dir plus jetty6 and the project name, here
-        // scratch/jetty6/shop.
-        File base = new File(tempDir, "jetty6/shop");
+        // The base folder is the temp dir plus jetty6 and the project name; for a project named
+        // shop that is scratch/jetty6/shop.
+        File base = new File(tempDir, "jetty6/" + name);
         assertEquals(base.getPath(), serverConfig.getProperty("JETTY_BASE"));
         String config = read(new File((String) serverConfig.getProperty("CONFIG")));
         String webRoot = new File(project, "web").getAbsolutePath();
         // The expected text is <Arg>/ followed by the absolute web root and a slash. For a web
         // root of /tmp/x/shop/web that gives <Arg>//tmp/x/shop/web/.
         assertTrue(config, config.contains("<Arg>/" + webRoot + "/"));
-        assertTrue(config, config.contains("<Arg>/shop</Arg>"));
-        // The expected work folder name is fixed here, built on Jetty home and ending in the shop
-        // context.
-        String scratch = new File(jettyHome, "work/Jetty_0_0_0_0_8080__shop_/jsp").getPath();
+        assertTrue(config, config.contains("<Arg>/" + name + "</Arg>"));
+        // The expected work folder name is fixed here, built on Jetty home and ending in the
+        // project's context.
+        String scratch = new File(jettyHome, "work/Jetty_0_0_0_0_8080__" + name + "_/jsp").getPath();
         assertEquals(scratch, debugConfig.getProperty("SOURCE_PATH"));
         String webDefault = read(new File(base, "etc/webdefault.xml"));
         // Whitespace is stripped before matching, so param-name and param-value may sit on
         // separate lines in the file.
         assertTrue(webDefault, webDefault.replaceAll("\\s", "").contains(
             "<param-name>scratchdir</param-name><param-value>" + scratch + "</param-value>"));
+        return webDefault;
+    }
+
+    @Test
+    public void autoConfigWritesTheContextAndTheJspScratchFolder() throws Exception {
+        // Only the JSP servlet is declared, so any scratchdir parameter in the copy must have been
+        // added by deploy.
+        deployAndCheck("shop", JSP_SERVLET);
+    }
+
+    @Test
+    public void autoConfigKeepsOtherServletsAndAddsTheScratchFolderOnce() throws Exception {
+        // The default servlet comes first, as in Jetty's own webdefault.xml, and the project has
+        // another name, so nothing can pass by assuming shop or a lone JSP servlet.
+        String webDefault = deployAndCheck("store", DEFAULT_SERVLET + JSP_SERVLET);
+        String compact = webDefault.replaceAll("\\s", "");
+        assertTrue(webDefault, compact.contains("<servlet-name>default</servlet-name>"));
+        assertTrue(webDefault, compact.contains(
+            "<servlet-class>org.mortbay.jetty.servlet.DefaultServlet</servlet-class>"));
+        assertEquals(webDefault, 1,
+            compact.split("<param-name>scratchdir</param-name>", -1).length - 1);
     }
 }
